The VSL tests pick a zone other than A in only one place, and there they check nothing beyond a plain daytime total. Nothing shows that the chosen zone's forfait is the one that gets the night and Sunday majorations or the abatement for several people, or that it appears in the transport detail and the RO/RC split. Zone D, the last entry, is never calculated or saved. The tests should show that the chosen zone carries through every part of the VSL calculation, so that a zone mix-up in any of them fails a test.

The VSL tests open the screen through `vsl`, which types a distance of 25 km, so every total counts 22 km beyond the first 3. The zone spinner `COMBO_ForfaitDep` is checked for its items and its default position. Then position 2 (zone C) is selected, giving 31.66, and the test checks that the choice is saved as `ForfaitDep=3` and restored after a restart. Every other check runs in zone A: night, Sunday, PEC, the 10 km avenant, the abatements for 2 and 3 persons, the remise and the detail screen.

This leaves a gap. A calculation could apply the 50 % night or 25 % Sunday majoration to the zone A forfait whatever the selection, or the detail could always print 13.28, and no test would catch it. Zone D is the last spinner position and the one most likely to be lost in an off-by-one between the spinner index and the saved number. It is only checked as a label.

I prefer extending the existing tests over a parallel set of zone tests, because each test already has the context: the majoration test already works with times and dates, the abatement test already sets `SAI_NombrePersonnes`. The detail check is the one exception, because the detail test reads a single screen after one calculation. A second detail test in zone D is cleaner than a second detail screen inside the first test.

In `lesZonesEtLeChoixMemorise` I select position 3 right after the zone A total. Zone D gives 11.48 + 19.58 = 31.06, and the saved line should read `ForfaitDep=4`. This follows the same count-from-1 rule that the existing comment states for position 2. The zone C step that follows is unchanged. It still selects position 2, saves 3 and restores position 2 on restart, so the last selection wins and the restore check stays valid.

In `pecKilometresEtMajorations` the method ends on 10 km with forfait choice 1. I set the distance back to 25, so no avenant is involved, and select zone D. At night on 08/12/2026 between 22:00 and 23:00, the total is 11.48 + 5.74 (50 % of 11.48) + 19.58 + 9.90 (22 × 0.45, following the rounding that the existing night comment describes) = 46.70. Today's text format drops the trailing zero, so the expected text is "Total : 46.7 €". On Sunday 13/12/2026 it is 11.48 + 2.87 + 19.58 + 4.84 = 38.77. Under zone A the same inputs give 49.4 and 41.02, so a forfait that ignores the zone would fail both checks.

In `abattementsSelonLeNombreDePersonnes` I add the zone C case after the 3-person check, with 3 persons and then 2. 31.66 less 35 % (11.081 → 11.08) is 20.58. 31.66 less 23 % (7.2818 → 7.28) is 24.38. I then put the spinner back to position 0 before the existing "0 persons" check, because that check expects the zone A total of 32.86, as does the remise check after it. The persons count is set back to 2 by the existing line before the remise, so that part is undisturbed.

The new detail test selects zone D, calculates on a weekday afternoon and opens the detail. It expects "Forfait : 1 x 11.48 = 11.48 €", the same 22 km line and a base of 31.06. The parts are 65 % of 31.06 = 20.189 → 20.19 and 35 % = 10.871 → 10.87. These sum back to 31.06, so the result is the same whether the program rounds the RC part itself or takes it as the remainder. The same holds for the existing zone A case (21.36 and 11.5). I avoid checking any night detail, because nothing in these tests shows how the period line reads outside "J".

Each test starts with `demarrer()`, and the other tests already assume zone A by default. This suggests the saved configuration is probably reset between tests, so selecting zone D in one test should not leak into another. No production behaviour changes. These are only new assertions against the existing fares, and none of the existing checks is loosened.

@@ -37,6 +37,10 @@
 		assertEquals(0, zones.getSelectedItemPosition());
 		// 13.28 + 22 x 0.89 (19.58)
 		assertEquals("Total : 32.86 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
+		zones.setSelection(3);
+		// Zone D, the last position: 11.48 + 19.58 = 31.06, saved as ForfaitDep=4.
+		assertEquals("Total : 31.06 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
+		assertTrue(lire("config.ini").contains("[VSL]\nForfaitDep=4"));
 		zones.setSelection(2);
 		// Zone C: 12.08 + 19.58 = 31.66.
 		assertEquals("Total : 31.66 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
@@ -62,6 +66,13 @@
 		clavier(fen, "SAI_Distance", "10");
 		// 13.28 + 7 x 0.89 (6.23) + avenant 6 for 10 km (tranche 4: 4.80)
 		assertEquals("Total : 24.31 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
+		// The majorations apply to the chosen zone's forfait: back to 25 km, zone D.
+		clavier(fen, "SAI_Distance", "25");
+		((Spinner) vue(fen, "COMBO_ForfaitDep")).setSelection(3);
+		// night: 11.48 + 11.48 x 50 % (5.74) + 19.58 + 22 x 0.45 (9.90)
+		assertEquals("Total : 46.7 €", calculer(fen, "08/12/2026", "22:00", "23:00"));
+		// Sunday: 11.48 + 11.48 x 25 % (2.87) + 19.58 + 22 x 0.22 (4.84)
+		assertEquals("Total : 38.77 €", calculer(fen, "13/12/2026", "14:00", "15:00"));
 	}
 
 	@Test
@@ -74,6 +85,15 @@
 		clavier(fen, "SAI_NombrePersonnes", "3");
 		// 32.86 - 35 % (11.501 -> 11.50)
 		assertEquals("Total : 21.36 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
+		// The abatement applies to the chosen zone: zone C 31.66 - 35 % (11.081 -> 11.08)
+		Spinner zones = (Spinner) vue(fen, "COMBO_ForfaitDep");
+		zones.setSelection(2);
+		assertEquals("Total : 20.58 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
+		clavier(fen, "SAI_NombrePersonnes", "2");
+		// zone C 31.66 - 23 % (7.2818 -> 7.28)
+		assertEquals("Total : 24.38 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
+		// back to zone A for the checks below
+		zones.setSelection(0);
 		// 0 persons gives no abatement, the same as 1.
 		clavier(fen, "SAI_NombrePersonnes", "0");
 		assertEquals("Total : 32.86 €", calculer(fen, "08/12/2026", "14:00", "15:00"));
@@ -94,4 +114,17 @@
 		// 32.86 x 65 % = 21.359 -> 21.36
 		assertEquals("Part RO (65 %) : 21.36 €\r\nPart RC (35 %) : 11.5 €", texte(detail, "LIB_Parts"));
 	}
+
+	@Test
+	public void detailDuTransportVSLEnZoneD() throws Exception
+	{
+		Activity fen = vsl(demarrer());
+		((Spinner) vue(fen, "COMBO_ForfaitDep")).setSelection(3);
+		calculer(fen, "08/12/2026", "14:00", "15:00");
+		clic(fen, "BTN_Detail");
+		Activity detail = suivante(fen);
+		assertEquals("Période : J\r\nForfait : 1 x 11.48 = 11.48 €\r\nKm normaux : 22 x 0.89 = 19.58 €\r\nBase de remboursement : 31.06 €", texte(detail, "LIB_Detail"));
+		// 31.06 x 65 % = 20.189 -> 20.19
+		assertEquals("Part RO (65 %) : 20.19 €\r\nPart RC (35 %) : 10.87 €", texte(detail, "LIB_Parts"));
+	}
 }
